Tapping a friend request whose record arrives without its lfId or id still sends an agree call, with an empty string where the value should be. Such a call cannot say which request is meant, and its outcome is left to the server. A request with either value missing or blank should send nothing, and the user should get the usual agree failure message straight away.

In onItemClick both values fall back to an empty string, and presenter.agree is called whatever comes out of that. The comment there even states it: a missing lfId or id is sent as an empty string. So the screen knows the record is incomplete and sends the request anyway. What the server does with it is outside this class. It probably refuses, but a half-filled call, with one value real and the other empty, is the more awkward case, because an answer to it need not concern the row that was tapped.

The check belongs in onItemClick, before the presenter is involved, because that is where the fallback discards the fact that something is missing. I considered hiding incomplete rows when the list is displayed, but then a request the user has been told about would vanish without explanation, and the empty view could appear although the server did return something. Ignoring the tap silently is no better, since it looks like a dead button. Calling agreeFail from the activity fits: the header describes failure as only showing a toast, which is exactly the response wanted here, and it needs no new text.

Take a row with a null lfId and an id of "17". Today the presenter receives agree("", "17"). With the check, lfId becomes "", the blank test is true, agreeFail runs and the method returns without reaching the presenter. A row with lfId "8" and id "17" gives agree("8", "17") both before and after, so complete requests go out just as they do now. I keep the two fallbacks to an empty string, because they let null and empty values go through one test.

I use isBlank rather than isEmpty, so a value made only of spaces counts as missing too. That is a small widening: today such a value is passed on as it stands, and afterwards it gets the failure message. I do not trim values that have content, since the server may compare them exactly. The header comment also needs a sentence, because it says that agreeing to a row calls presenter.agree with no exception, and the comment inside the method becomes false and has to be replaced. Opening the screen is unaffected: JumpUtils only names the class in an intent, and HomeAreaTest only asserts that it starts.

A test should hand onItemClick an entity with a missing lfId, one with a missing id and one with a blank value, and check each time that the presenter gets no agree call and the failure toast is shown. A fourth case with both values present should pin that agree is called once with exactly those strings, in the order lfId then id, so the check cannot swallow or swap valid input.

@@ -1,7 +1,9 @@
 /*
  * init builds the list, and data() asks the presenter for the requests. The presenter answers with
  * showMessageList or noMessage. Agreeing to a row calls presenter.agree with the row's lfId and
- * id. Success reloads the list, and failure only shows a toast.
+ * id. A row in which either of them is missing or blank cannot say which request is meant, so
+ * nothing is sent for it and the tap is answered as a failure. Success reloads the list, and
+ * failure only shows a toast.
  */
 package com.brivono.moji.page.main.activity
 
@@ -47,8 +49,16 @@
     }
 
     override fun onItemClick(view: View, position: Int, data: MessageEntity) {
-        // A missing lfId or id is sent as an empty string.
-        presenter?.agree(data.lfId ?: "", data.id ?: "")
+        val lfId = data.lfId ?: ""
+        val id = data.id ?: ""
+        // The server needs both values to know which request is agreed to. When one is missing or
+        // blank the call could not succeed for this row, so the user is told at once and nothing
+        // is sent.
+        if (lfId.isBlank() || id.isBlank()) {
+            agreeFail()
+            return
+        }
+        presenter?.agree(lfId, id)
     }
 
     private fun show(list: List<MessageEntity>) {
